The game has no way to let players share something, such as a score or an invite line, with other apps. The native side can ask the activity to open leaderboards, submit scores, sign in or clear data, but nothing else. I want one more game event that hands a piece of text to the system share sheet, with an optional subject line for apps that use one, such as mail. A request with nothing to share should do nothing. A device where no app can take the text must not bring the game down.

Right now, every request from the native game reaches this activity through onEvent. It packs the event name and its argument into a String[2] and posts them to ActivityHandler. The static handleMessage then reads both strings back on the main thread and compares the name against a fixed chain: "clearData", "leaderboard", "submitScore" and "signIn". Any other name falls through the chain and is silently dropped. That is why the game cannot ask for anything beyond those four. Adding a capability means adding a name to that chain.

Sharing fits this file's job. The activity is the one place that turns game requests into Android UI, whether a dialog, a leaderboard screen or the sign-in activity. A share sheet is the same kind of thing. The game already owns the text it wants to share, such as a score it just submitted. So the natural contract is a "share" event whose argument is that text. Nothing changes in onEvent or in ActivityHandler, because the String[2] already carries an arbitrary argument.

For the transport I use the platform's ACTION_SEND with type "text/plain" and the text in EXTRA_TEXT, wrapped in Intent.createChooser. The chooser stops the system from binding to a default app the user once picked. For a one-off share that is what players expect. The file already builds Intents for GRSignInActivity, so this needs only the Intent constants already in the platform. I pass null as the chooser title. A title would need a new string resource, which I don't want this change to depend on, and the system supplies its own heading when the title is null.

Some targets, such as mail or some notes apps, use EXTRA_SUBJECT. The game has only one string argument per event, so the subject has to travel inside that string. The submitScore branch already packs two values into one argument and splits at the last colon. A colon is a poor separator for free text, though, because a sentence like "Score: 120" contains one. A line break is a better separator. A one-line share message never holds one, and a subject never needs one. So the rule is: if the argument contains '\n', the part before the first break is the subject and the rest is the text. Otherwise the whole argument is the text and no subject is set. Splitting at the first break rather than the last lets the body keep further line breaks.

Take two example inputs. With "I scored 120 points" the code today matches no branch and does nothing. With the new branch it opens the chooser with EXTRA_TEXT "I scored 120 points" and no subject. With "New record\nI scored 120 points\nCan you beat it?" the code today again does nothing. The new code sets EXTRA_SUBJECT to "New record" and EXTRA_TEXT to "I scored 120 points\nCan you beat it?".

The edge cases come from that split. An argument of "New record\n" leaves an empty body. Sending an empty text with a subject would give most apps nothing to paste. So when the body is empty, I move the subject into the text and drop the subject. Then "New record\n" shares "New record" as plain text. An argument that starts with a break, like "\nhello", gives an empty subject. I put a subject extra on the intent only when it is non-empty, so that case shares "hello" with no subject. An empty or null argument never reaches the helper. The branch checks TextUtils.isEmpty first, in the same way the leaderboard branch already treats an empty argument specially. That keeps a stray "share" event from opening an empty share sheet.

Failure matters more here than it looks. handleMessage runs on the main thread, and CrashHandler is installed as the default uncaught exception handler in onCreate. An exception thrown from startActivity would therefore end the game session. A chooser intent normally always resolves, because the system chooser itself handles it. Stripped-down or managed devices may still lack a handler, and then startActivity throws ActivityNotFoundException. I catch exactly that exception and drop the request, with a comment saying why. A missing share sheet is harmless, and a crash over it is not. I deliberately do not catch broader exceptions, so real bugs still reach CrashHandler as they do for the other branches.

I also considered checking resolveActivity before starting, instead of catching. On newer Android versions, package visibility rules can make resolveActivity return null unless the manifest declares queries. That would suppress sharing on perfectly capable devices. Catching the exception is the more reliable choice and needs no manifest change.

The helper is private and static and takes the activity, matching handleMessage's static shape, which receives the activity from ActivityHandler's weak reference. Keeping it private means no other class gets a new entry point to depend on. The subclass that the rules test creates of MainActivity is unaffected, because none of the existing public or protected members change. The existing branches, the request code and the lifecycle forwarding stay exactly as they are. I only append one more else-if at the end of the chain, after "signIn", so the order in which names are compared is unchanged for the existing events.

The documentation has to follow. The class comment lists the events with their argument formats, so it gains "share" with its "text" or "subject\ntext" form. That comment is effectively the contract the native side is written against. The header comment at the top of the file describes what handleMessage does, so it gains one sentence about the share event handing its text to the system chooser. The new import for ActivityNotFoundException goes beside the existing android.content.Intent import, in alphabetical order like the others.

A test should pin down the split rules without needing a real chooser. These are: no break gives text only; a first break gives subject and body; further breaks stay in the body; an empty body falls back to sharing the subject as text; and an empty subject is omitted. It should also check that an empty or null argument starts no activity, and that an unknown event name is still ignored as before. The ActivityNotFoundException path can be covered by an activity subclass whose startActivity throws. The test then asserts that handleMessage returns normally.

@@ -2,12 +2,14 @@
  * Hosts the game and forwards its lifecycle calls to the ad SDK through SdkBridge and SDK. Native
  * game events can arrive through onEvent on any thread. Each one is packed as a two-string array
  * into a message for ActivityHandler, and handleMessage, given the activity and that message,
- * dispatches on the event name. The sign-in screen is launched for a result, and a true "result"
+ * dispatches on the event name. A "share" event hands its text to the system chooser, with an
+ * optional subject before the first line break. The sign-in screen is launched for a result, and a true "result"
  * extra starts signIn. A successful sign-in flushes the scores cached while signed out.
  */
 package com.valroren.buzzle;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -27,7 +29,8 @@
 /**
  * The game's activity. Events from the native game arrive through GameEnvHandler and are handed
  * to the main thread as messages: "clearData", "leaderboard" (arg: board id, none for all),
- * "submitScore" (arg: "id:score") and "signIn".
+ * "submitScore" (arg: "id:score"), "signIn" and "share" (arg: "text", or "subject\ntext" to add a
+ * subject line for apps that use one).
  */
 public class MainActivity extends CachedBaseGameActivity implements GameEnvHandler.GameEventListener {
 	/** Request code of the sign-in screen (the same value as CachedBaseGameActivity's). */
@@ -142,6 +145,44 @@
 		} else if ("signIn".equals(evt)) {
 			// The result comes back in onActivityResult under SIGN_IN_REQUEST_CODE.
 			activity.startActivityForResult(new Intent(activity, GRSignInActivity.class), SIGN_IN_REQUEST_CODE);
+		} else if ("share".equals(evt)) {
+			// Nothing to share without text, so an empty or null argument opens no chooser.
+			if (!TextUtils.isEmpty(arg))
+				share(activity, arg);
+		}
+	}
+
+	/**
+	 * Offers text to other apps through the system chooser. When the argument holds a line break,
+	 * the part before the first one is the subject and the rest is the text, so
+	 * "New record\nI scored 120" shares "I scored 120" under the subject "New record". Later line
+	 * breaks stay in the text.
+	 */
+	private static void share(MainActivity activity, String arg) {
+		String subject = null;
+		String text = arg;
+		int newline = arg.indexOf('\n');
+		if (newline >= 0) {
+			subject = arg.substring(0, newline);
+			text = arg.substring(newline + 1);
+		}
+		// "New record\n" has no body; the subject is shared as the text instead of sending nothing.
+		if (TextUtils.isEmpty(text)) {
+			text = subject;
+			subject = null;
+		}
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_TEXT, text);
+		// An empty subject, as in "\nhello", is left out rather than sent blank.
+		if (!TextUtils.isEmpty(subject))
+			send.putExtra(Intent.EXTRA_SUBJECT, subject);
+		try {
+			// The chooser keeps a default app from taking every share; a null title lets the
+			// system supply its own.
+			activity.startActivity(Intent.createChooser(send, null));
+		} catch (ActivityNotFoundException e) {
+			// No app can take the text. The request is dropped so it doesn't reach CrashHandler.
 		}
 	}
 
